Opening the pests and diseases screen does too much on the main thread. Before onCreate can return, it creates the session, reads the auth token and obtains the API client, so the first frame with the progress indicator waits for all of it. The screen should appear without that wait, and the same request should still go out once with the same token, farm id and language. Results must keep arriving on the main thread. If preparing the request fails, the screen should treat it as a failed load and not crash while opening.

The last thing onCreate does before adding the observer to compositeDisposable is build one long call expression. Before subscribeOn is reached, Kotlin has to evaluate everything to its left: farmApiLazy.value, sessionLazy.value with its cast, getAuthToken() and ApiConstants.getLanguage(this). So subscribeOn(Schedulers.io()) moves only the subscription to the call. The preparation runs on the main thread, inside onCreate, even though the chain reads as if it were all background work.

That matters because both lazies are cold at this point. farmApiLazy runs ServiceLocator.getFarmApi() on its first read, and sessionLazy runs the provider on its first read. Getting the client is probably the heavier step if nothing else has needed it yet, and reading the token probably touches stored preferences. The progress indicator is set to visible just before this, but nothing can be drawn until onCreate returns, so the indicator meant to cover the wait is itself held back. The screen is opened from the crop details, so the cost falls on an ordinary tap.

I wrap the preparation in Single.defer. Its block runs when the Single is subscribed to, and since subscribeOn(Schedulers.io()) sits downstream of it, that happens on an io thread. The alternative closest to the present code is reading the two lazies early on a thread of their own, but then onCreate would still have to wait for them or coordinate with them. With defer there is still one chain, one observer and one entry in compositeDisposable, and observeOn(AndroidSchedulers.mainThread()) keeps both result handlers where they run today.

I keep two values on the main thread on purpose. farmId is a mutable property of the activity, so I copy it into a local before subscribing, and the background block never reads a field that could change under it. The language comes from ApiConstants.getLanguage(this) and belongs to the screen as it opens, so I read it there too. It is probably cheap, since a localized activity needs its language anyway, but that is worth confirming in ApiConstants. I move the whole request into a private function so that onCreate ends with showing the indicator and starting the load.

Take a screen opened with farmId "f-17" while the language is "en". Under the present lines the main thread creates the session, reads the token and gets the client, then calls getPestAndDiseases(token, "f-17", "en"), and only afterwards does onCreate return. Under the new lines the main thread keeps "f-17" and "en", subscribes and returns, and an io thread does the rest and makes the call with the same three arguments in the same order.

One difference is visible when preparation fails. Suppose the provider yields something that is not a SessionPreferences. Today the ClassCastException escapes onCreate and the screen crashes while opening. Inside defer, the exception becomes an error signal, so PestDiseaseResultHandler 1 receives it on the main thread, just as it receives a failed request. I think that is right for a screen that already has a failure path, but the handler should be checked to accept any Throwable and not only network errors.

The lazies themselves need no new locking, because Kotlin's lazy is synchronized by default and a first read from an io thread is published safely. What changes is the thread on which the initializers run. The provider for kind 1 and ServiceLocator.getFarmApi() must not need the main thread. Neither is likely to, but both should be checked, and I say so in comments beside the two properties. The session comment also says onCreate reads the token, which would become misleading, so I rewrite it.

A test should hold the io scheduler with a TestScheduler and assert that after onCreate neither farmApiLazy nor sessionLazy is initialized while the indicator is visible. After the scheduler is triggered, it should see exactly one getPestAndDiseases call with the token, farm id and language in that order. A second case should make the token read throw and expect the failure handler to run once on the main thread, with onCreate completing normally.

@@ -2,7 +2,9 @@
  * Builds the pest or disease screen from its extras and asks the server once for the farm's pests
  * and diseases. The answer goes through PestDiseaseResultHandler 0 on success or 1 on failure, on
  * the main thread. Both the adapter and the session come from CropPetsDiseasesProvider, created
- * lazily on first read. The one observer is held in compositeDisposable until onDestroy.
+ * lazily on first read. The session, its token and the API client are first read on an io thread,
+ * so that opening the screen does not wait for them. The one observer is held in
+ * compositeDisposable until onDestroy.
  */
 package com.caltetro.farmer.ui
 
@@ -20,6 +22,7 @@
 import app.ui.callbacks.ServiceLocator
 import com.caltetro.farmer.databinding.ActivityFarmCropPetsDiseasesBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,6 +38,10 @@
     var farmId: String = ""
     /** Pests when true, diseases when false. */
     var showPests: Boolean = true
+    /**
+     * First read on an io thread, because getting the client may be slow. The initializer must not
+     * need the main thread.
+     */
     val farmApiLazy: Lazy<FarmApi> = lazy { ServiceLocator.getFarmApi() }
     val compositeDisposable = CompositeDisposable()
     /**
@@ -43,8 +50,9 @@
      */
     val pestDiseaseAdapterLazy: Lazy<Any> = lazy(CropPetsDiseasesProvider(this, 0))
     /**
-     * This value is also typed Any, and it is cast to SessionPreferences where onCreate reads the
-     * token.
+     * This value is also typed Any, and it is cast to SessionPreferences where the request reads
+     * the token. That happens on an io thread, so creating the session must not need the main
+     * thread either.
      */
     val sessionLazy: Lazy<Any> = lazy(CropPetsDiseasesProvider(this, 1))
 
@@ -62,13 +70,30 @@
         binding.txtFarmCropPetsDiseasesTitle.text = intent.getStringExtra("title")
         binding.btnFarmCropPetsDiseasesBack.setOnClickListener(ClickHandler(this, 5))
         binding.progressIndicator.visibility = View.VISIBLE
+        requestPestsAndDiseases()
+    }
+
+    /**
+     * Prepares and sends the one request on an io thread. A failure while preparing it reaches the
+     * failure handler in the same way as a failed request.
+     */
+    private fun requestPestsAndDiseases() {
         val observer = ConsumerSingleObserver(
             ResultConsumer({ PestDiseaseResultHandler(this, 0).invoke(it) }, 12),
             ResultConsumer({ PestDiseaseResultHandler(this, 1).invoke(it) }, 13)
         )
-        // Here the farm id comes before the language, the reverse of the order used for the alert
-        // request.
-        farmApiLazy.value.getPestAndDiseases((sessionLazy.value as SessionPreferences).getAuthToken(), farmId, ApiConstants.getLanguage(this))
+        // These two belong to the screen as it opens, so they are read here on the main thread.
+        val requestedFarmId = farmId
+        val language = ApiConstants.getLanguage(this)
+        // Without defer the client and the token would be read right here, before subscribeOn could
+        // move anything off the main thread.
+        Single.defer {
+            val farmApi = farmApiLazy.value
+            val token = (sessionLazy.value as SessionPreferences).getAuthToken()
+            // Here the farm id comes before the language, the reverse of the order used for the
+            // alert request.
+            farmApi.getPestAndDiseases(token, requestedFarmId, language)
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         compositeDisposable.add(observer)
     }
